Cache eligibility for an ad is reported only as a bare yes or no. It runs three separate checks: the display type must be allowed, the tracking type must be one, and the daily impression limit must not be exceeded. When an ad is turned down, a caller has no way to tell which check refused it. It would have to repeat the checks itself, in the same order, and risk drifting from the real rule. Callers should be able to learn which check failed first. The existing yes/no answer must stay exactly as it is today.

Today isEligibleForCache chains three checks and stops at the first failure. First it asks SdkContext whether the string form of the model's display type is allowed. Then it asks isTypeOne whether the attached TrackInfo has type 1. Last, it asks DailyImpressionLimiter whether the limit for that display type is exceeded. Each failure turns into the same plain false. So a false can mean any of three quite different things. One is a configuration decision about the display type, one is a property of the ad's own tracking data, and one is a counter that resets daily.

That collapse is the gap. Anything that wants to react differently has to rebuild the logic on its own. Examples are reporting why an ad was not cached, or retrying later only when the daily limit is the blocker. The rule is already copied in part elsewhere in the program. The click tracking code tests isTypeOne together with DailyImpressionLimiter on its own, and the reward end card code tests isTypeOne without the limiter. More hand-copies of the sequence would make it easy for the order or the set of checks to diverge from what isEligibleForCache really does.

What I want is one place that runs the checks and names the outcome. isEligibleForCache then becomes a thin wrapper over it. That keeps a single definition of the rule. The boolean answer cannot drift from the detailed answer, because it is derived from it.

For the outcome I am adding a small public enum nested in TrackInfo. It has four values: ELIGIBLE, DISPLAY_TYPE_NOT_ALLOWED, NOT_TYPE_ONE and DAILY_LIMIT_EXCEEDED. It also has an isEligible method that is true only for ELIGIBLE. Nesting it keeps it next to the only code that produces it, and the class already groups this decision with the parsing. An enum fits better than an int code, because callers can switch on it and the names say what they mean. The names describe the checks rather than guessing at business meaning. That matters because the type field is only ever tested against 1, and nothing here says what that value stands for.

The new static method getCacheDecision takes the AdModel and performs the same calls in the same order as the present body. It fetches the SdkContext instance and builds adType from SdkUtils2.getDisplayType. If isAllowed rejects adType, it returns DISPLAY_TYPE_NOT_ALLOWED. If isTypeOne fails, it returns NOT_TYPE_ONE. If DailyImpressionLimiter.isExceeded is true, it returns DAILY_LIMIT_EXCEEDED. Otherwise it returns ELIGIBLE.

I deliberately keep the second call to SdkUtils2.getDisplayType for the limiter argument rather than reusing adType. Reusing it would look tidier. But the present code calls it twice. I would rather not assume that call is free of side effects or that it returns the same value both times, even though it probably is a plain read of the model. This change is about exposing the reason, not about reshaping the calls.

I considered another route: leave isEligibleForCache alone and add three public predicates, one per check. Callers would then combine them. That pushes the ordering back onto every caller, which is exactly the duplication I want to stop. It also loses the guarantee that only the first failure is reported. The current short-circuit means that when the display type is refused, the limiter is never asked. The enum mirrors that exactly, because each return ends the method.

Walking through examples. Take a model whose display type is allowed by SdkContext, whose TrackInfo was parsed from an empty JSON object, and whose daily limit is not reached. fromJson then gives type 0. Today isEligibleForCache returns false because isTypeOne rejects it. With the change, getCacheDecision returns NOT_TYPE_ONE, and isEligibleForCache still returns false through isEligible. Now take a model with an allowed display type and TrackInfo type 1, but where DailyImpressionLimiter reports the limit exceeded. Today that gives false. With the change, getCacheDecision gives DAILY_LIMIT_EXCEEDED and the wrapper still gives false. A model that passes all three gives ELIGIBLE and true, as it gives true now.

The edge cases ride on the existing helpers. A null model, or a model without TrackInfo, reaches isTypeOne only if the display type check passes first. There it yields NOT_TYPE_ONE, matching today's false at the same step. How SdkUtils2.getDisplayType treats a null model is unchanged, because the call happens at the same point as before. If a display type is refused, the result is DISPLAY_TYPE_NOT_ALLOWED regardless of the tracking data, because that check runs first.

Comments need mending along with the code. The class header says the method combines the checks "into a single yes or no". That stays true of isEligibleForCache, but it should mention that the decision can also be obtained in detail. The javadoc on isEligibleForCache describes the checks and their order. That description moves to getCacheDecision, where the checks now live. The wrapper's comment becomes a short note that it is true only when the decision is ELIGIBLE.

No existing signature changes. isTypeOne, fromJson, toJson, the getters and isMixed are untouched, so the code that calls isTypeOne and toJson keeps compiling and getting the same results. No JSON keys or stored values change. The only visible additions are the nested enum and the new static method.

A test should pin down each of the four outcomes, using models that fail exactly one check. It should also cover a model that fails more than one check. For example, a refused display type combined with type 0 should report DISPLAY_TYPE_NOT_ALLOWED, which shows the order is preserved. Alongside that, it should assert that isEligibleForCache agrees with isEligible for every one of those models.

@@ -2,7 +2,8 @@
  * Parses and writes back four tracking fields (type, timestamp, count and an enabled flag) from an
  * ad's JSON. The static helpers read the instance attached to an AdModel. isEligibleForCache
  * combines an SdkContext allow check on the model's display type, the type-one test and
- * DailyImpressionLimiter into a single yes or no.
+ * DailyImpressionLimiter into a single yes or no; getCacheDecision runs the same checks and names
+ * the first one that fails.
  */
 package com.bytedance.sdk.openadsdk.core.config3;
 
@@ -21,6 +22,21 @@
     private long timestamp;
     private int count;
     private boolean enabled;
+
+    /**
+     * Outcome of the cache eligibility checks. Only ELIGIBLE counts as a yes; every other value
+     * names the first check that failed.
+     */
+    public enum CacheDecision {
+        ELIGIBLE,
+        DISPLAY_TYPE_NOT_ALLOWED,
+        NOT_TYPE_ONE,
+        DAILY_LIMIT_EXCEEDED;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     /**
      * Keys that are missing fall back to 0, 0L and false, so a bare empty object gives type 0,
@@ -103,17 +119,27 @@
     /**
      * The checks run in order and stop at the first failure: the display type must be allowed by
      * SdkContext, the tracking type must be 1, and the daily limit for that display type must not
-     * be exceeded.
+     * be exceeded. The result names the first check that failed, or ELIGIBLE when all pass.
      */
-    public static boolean isEligibleForCache(AdModel model) {
+    public static CacheDecision getCacheDecision(AdModel model) {
         SdkContext sdkContext = SdkContext.getInstance();
         String adType = String.valueOf(SdkUtils2.getDisplayType(model));
         if (!sdkContext.isAllowed(adType)) {
-            return false;
+            return CacheDecision.DISPLAY_TYPE_NOT_ALLOWED;
         }
         if (!isTypeOne(model)) {
-            return false;
+            return CacheDecision.NOT_TYPE_ONE;
         }
-        return !DailyImpressionLimiter.isExceeded(String.valueOf(SdkUtils2.getDisplayType(model)));
+        if (DailyImpressionLimiter.isExceeded(String.valueOf(SdkUtils2.getDisplayType(model)))) {
+            return CacheDecision.DAILY_LIMIT_EXCEEDED;
+        }
+        return CacheDecision.ELIGIBLE;
+    }
+
+    /**
+     * True only when getCacheDecision reports ELIGIBLE.
+     */
+    public static boolean isEligibleForCache(AdModel model) {
+        return getCacheDecision(model).isEligible();
     }
 }
